Filtering a searchable list only works for a single word typed exactly as the item expects. The whole query, spaces included, goes to each item's matcher in one piece. A search like "banner test" finds nothing unless an item matches that exact phrase. A query that is only spaces filters the list down instead of showing everything.

The list filter should treat the query as separate words. An item should stay visible when every word matches it, whatever the order or spacing. A blank or whitespace-only query should show the full list. The cursor-backed suggestion path must behave as it does today.

This filter serves two kinds of owner, chosen by `type`. Type 0 is the cursor-backed suggestions adapter. Type 1 is a `SearchableList`, and it is the one I am concerned with. In `performFiltering`, the default branch stores the raw `charSequence` on `searchableList.query` and creates a `FilterResults`. If the sequence is non-null and non-empty, it walks `searchableList.items` and keeps every item that is not a `Matchable`. It also keeps every `Matchable` whose `b(charSequence)` returns true. The kept items are wrapped in a `FilteredItems` and placed in `values`. `publishResults` then sets `shown` to those items. If `values` is null or not a `FilteredItems`, it falls back to `items`, and then it calls `refresh()`.

The weakness is the single call `matchable.b(charSequence)` with the untouched query. Whatever `b` does inside, it gets the query as one unit, including leading, trailing and inner whitespace. A user who types two words gets a match only when one item accepts that exact two-word string. Word order and double spaces change the result. The emptiness check is `charSequence.length() > 0`, so a query of three spaces counts as a real filter and is handed to every matcher as "   ". That probably hides most or all items while the user has typed nothing meaningful.

I want the list branch to split the query on runs of whitespace and drop empty pieces. An item then survives only when it matches every remaining word. A query with no words at all, whether null, empty or blank, leaves `values` null. The existing fallback in `publishResults` already handles that case by showing `searchableList.items`, so that method needs no change. Non-`Matchable` items keep their current treatment and are always included, because nothing about them can be tested.

To keep `performFiltering` readable, I move the whole list branch into a static helper that takes the `SearchableList` and the query and returns the `FilterResults`. The default case becomes a single return of that helper. Two smaller helpers support it. One turns the query into a list of words. The other decides whether a `SearchItem` passes all of them. The type 0 case is not touched, and neither are `convertResultToString` nor `publishResults`. The suggestions adapter therefore behaves exactly as before.

For splitting I compile a `Pattern` for `\s+` once, as a static final field, and use `Pattern.split` on the trimmed query. Calling `String.split` inside the loop would recompile the expression on every keystroke. Splitting an empty string this way still yields one empty element, so the helper skips zero-length pieces explicitly. That check is what makes a blank query produce an empty list. The change needs imports for `java.util.List` and `java.util.regex.Pattern`. Both are standard library classes, and `ArrayList` is already imported.

I also considered matching the full phrase first and only falling back to word matching when it fails. That adds a second notion of a match and makes the result harder to predict. When `b` is a substring test, as it probably is, an item that contains the whole phrase also contains each word of it. So AND over the words should already cover the phrase case. Another option is OR over the words, but that widens the results as the user types more, which is the opposite of what narrowing a search should do.

`searchableList.query` still receives the raw `charSequence`, not a trimmed or rejoined form. One caller refilters by passing `filterableAdapter.query` back into a new filter. Keeping the stored value identical means that refiltering tokenizes the same text and reaches the same result. Another caller builds a filter around a search item and calls `filter(str)`. Both constructors and the public fields `type` and `owner` stay as they are, so those call sites compile and behave the same for single-word input.

Here is a concrete example. Assume `b` is a case-insensitive substring check on an item's display name, which still has to be checked. Take a list holding a `Matchable` named "Test Banner" and the query "banner test". Today `b("banner test")` is called once and returns false, so the item is not shown. Under the new logic the words are "banner" and "test". `b("banner")` and `b("test")` both return true, so the item is kept and shown.

A second example is the query "   ", three spaces. Today the length is 3, so the branch runs and each `Matchable` is asked `b("   ")`. With a name-based matcher that is probably false for most items, so `shown` ends up nearly empty. Under the new logic the trimmed text is empty, the word list is empty, `values` stays null, and `publishResults` sets `shown` to `searchableList.items`.

Single-word queries without surrounding spaces behave as today. For "foo", `b` is called with the string "foo" rather than the original `CharSequence`. The characters are the same, so any reasonable matcher returns the same answer. A query like " foo " does change: today `b(" foo ")` sees the spaces, while after the change `b("foo")` is called. That difference is intended and is part of what the task asks for.

Other edge cases: a null `charSequence` still stores null on `query` and returns empty `FilterResults`, as the current null check does. Tabs and newlines count as separators, because `\s` matches them. A non-`Matchable` item passes regardless of the word count, so a query with several words never drops such items, which matches the current rule. The word list is built once per filtering pass, not once per item.

A test should pin down several things. A multi-word query keeps an item only when every word matches, and the word order does not matter. A blank or whitespace-only query leaves `values` null, so the full list is shown. Extra inner spaces do not change the result. A single word gives the same selection as before, and non-`Matchable` items are always retained. A separate check should confirm that `query` holds the untrimmed input and that the type 0 path still returns a cursor-backed result with its count.

@@ -8,6 +8,8 @@
 import com.google.android.ads.mediationtestsuite.dataobjects.Matchable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import app.ad.touch.ArticlesFetchLambda;
 
@@ -22,6 +24,9 @@
     // Selects which kind of owner this filter serves.
     public final int type;
     public final Object owner;
+
+    // Splits a list query into words; every word must match for an item to stay visible.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public SuggestionFilter(SuggestionHost suggestionHost) {
         type = 0;
@@ -77,24 +82,7 @@
                 }
                 return filterResults;
             default:
-                SearchableList searchableList = (SearchableList) owner;
-                searchableList.query = charSequence;
-                filterResults = new FilterResults();
-                if (charSequence != null && charSequence.length() > 0) {
-                    ArrayList<SearchItem> arrayList = new ArrayList<SearchItem>();
-                    for (SearchItem searchItem : searchableList.items) {
-                        if (searchItem instanceof Matchable) {
-                            Matchable matchable = (Matchable) searchItem;
-                            if (matchable.b(charSequence)) {
-                                arrayList.add(searchItem);
-                            }
-                        } else {
-                            arrayList.add(searchItem);
-                        }
-                    }
-                    filterResults.values = new FilteredItems(arrayList);
-                }
-                return filterResults;
+                return filterSearchableList((SearchableList) owner, charSequence);
 
         }
     }
@@ -124,6 +112,48 @@
         }
     }
 
+    private static FilterResults filterSearchableList(SearchableList searchableList, CharSequence charSequence) {
+        searchableList.query = charSequence;
+        FilterResults filterResults = new FilterResults();
+        List<String> terms = splitTerms(charSequence);
+        if (!terms.isEmpty()) {
+            ArrayList<SearchItem> arrayList = new ArrayList<SearchItem>();
+            for (SearchItem searchItem : searchableList.items) {
+                if (matchesAllTerms(searchItem, terms)) {
+                    arrayList.add(searchItem);
+                }
+            }
+            filterResults.values = new FilteredItems(arrayList);
+        }
+        return filterResults;
+    }
+
+    private static List<String> splitTerms(CharSequence charSequence) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (charSequence == null) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(charSequence.toString().trim())) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(SearchItem searchItem, List<String> terms) {
+        if (!(searchItem instanceof Matchable)) {
+            return true;
+        }
+        Matchable matchable = (Matchable) searchItem;
+        for (String term : terms) {
+            if (!matchable.b(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SuggestionFilter(SearchableList searchableList) {
         type = 1;
         owner = searchableList;
